Creating an organization with several owners gets slower the more owners it has. Every owner triggers a fresh search of the page for the same "add" button, although nothing on the page changes between owners. Creating an organization with no owners still searches for the owner list box it never uses. Test suites set up organizations this way again and again, so the wasted lookups add up. Each element should be found at most once per creation. An empty owner list should not touch the owner controls at all. Typing, selecting, adding and saving should stay exactly as they are.

The multi-owner `createOrganization(String, String[])` follows a fixed sequence. It clicks `navInsert1` and types the name. It presses Tab and then resolves the `authuserslist` list box once. For each owner it selects the name by text and then calls `findElement(IButton.class, "addbtn")` before clicking. Finally it clicks `toolbarSaveButton`. The single-owner overload wraps its argument in a one-element array and delegates here, so every organization this class creates goes through that loop.

The cost is in the loop. `findElement` is the expensive operation in a UI test helper. It has to search the live page and probably waits or polls until the element shows up. The add button is located again on every pass, even though it is the same button each time. The list box is already resolved once and reused across iterations. That tells me the framework is happy to keep a found element and click it repeatedly after other interactions. The add button can be treated the same way. So the owner-by-owner lookup is pure overhead, and it grows with the number of owners.

The second, smaller waste is the empty owner array. The existing comment says an empty array saves the organization with no owners added, and that is what the loop does with zero iterations. But the list box lookup happens before the loop, so an empty array still pays for a page search whose result is thrown away.

Here is what the numbers look like. Take owners {"user1", "user2", "user3"}. Today that costs four lookups for the owner part: the list box once, then `addbtn` three times. With both controls resolved before the loop, it costs two, however many owners follow. With an empty array, today costs one lookup, the list box. The new code costs none, because it goes straight from the Tab key press to the save button.

I am choosing to hoist the lookups rather than change how owners are added. The code itself invites another idea: select all owners first and then click add once. That would save even more clicks. But it depends on `selectByText` adding to a multi-selection instead of replacing the current one. Nothing here shows that, and the loop's comment describes owners being added one at a time. If the list box is single-select, that approach would silently add only the last owner. Keeping one select and one click per owner keeps the observable behaviour identical and removes only the redundant searches.

I also considered resolving the add button lazily inside the loop, on the first owner only. That needs an extra null check in the loop body for the same result. Guarding the whole owner block with a length check is simpler. It makes the empty case skip both lookups without touching the loop itself.

The null case needs care. Today a null `userName` array reaches `userName.length` in the loop condition and throws `NullPointerException`, after the list box has been looked up. In the new code the `userName.length > 0` check is the first thing after the Tab key press, so a null array still throws `NullPointerException`, only one lookup earlier. The name has already been typed at that point in both versions, so the partially filled dialog looks the same. The comment that documents the null and empty behaviour has to change. It must now say that the lookups happen once and that the empty case skips them. I also extend the Javadoc so callers learn about the empty-array behaviour without reading the body.

One behaviour difference is visible to a caller, and only in a failure case. With an empty owner array, the old code would fail if `authuserslist` could not be found. The new code never looks, so it proceeds to save. For a page that does show the dialog, this makes no difference. For a caller that was relying on the list box lookup as a check that the dialog opened, the save button lookup still fails in the same situation, so such a page still does not pass silently. Duplicate owner names keep their current behaviour: each is selected and added again, exactly as the loop does now.

A possible risk is that clicking `addbtn` re-renders the button, which would make a kept reference stale. The list box would face the same risk, since it also sits next to the list that changes. The current code already reuses the list box across clicks. So the framework's elements are probably resolved by locator on each action rather than pinned to one DOM node. It is still worth checking with a three-owner run against the real organization dialog.

Tests should pin down several things. A creation with several owners should still add every owner in array order and save. A single-owner creation through the `String` overload should still add that one owner. An empty array should save an organization with no owners and never query `authuserslist` or `addbtn`. A null array should still end in `NullPointerException`. If the test environment can count `findElement` calls, it should see exactly one lookup each for the list box and the add button for any non-empty owner array. Deletion and renaming stay as they are.

@@ -39,7 +39,8 @@
      * This method is used to create a new organization with multiple owners
      * @param organizationName the organization name, which we wants to create.
      * @param userName the array of users names,which we want to add as onwers of newly
-     *                  created organization.
+     *                  created organization. An empty array creates the organization without
+     *                  owners and does not touch the owner list box or the add button.
      */
     public void createOrganization(String organizationName,String[] userName)
     {
@@ -52,12 +53,17 @@
         IKeyboard keyboard=this.getContext().getRootContext().getTestEnvironment().getKeyboard();
         keyboard.typeString(organizationName);
         keyboard.keyPress(KeyEvent.VK_TAB);
-        IListBox authuserListBox= findElement(IListBox.class, "authuserslist");
-        // Owners are selected and added one at a time. An empty array saves the organization with
-        // no owners added. A null array throws NullPointerException.
-        for(int i=0;i<userName.length;i++){
-            authuserListBox.selectByText(userName[i]);
-            findElement(IButton.class, "addbtn").click();
+        // Owners are selected and added one at a time. The list box and the add button are looked
+        // up once and reused for every owner, so a long owner list costs one lookup per control
+        // rather than one per owner. An empty array skips both lookups and saves the organization
+        // with no owners added. A null array throws NullPointerException.
+        if(userName.length>0){
+            IListBox authuserListBox= findElement(IListBox.class, "authuserslist");
+            IButton addButton=findElement(IButton.class, "addbtn");
+            for(int i=0;i<userName.length;i++){
+                authuserListBox.selectByText(userName[i]);
+                addButton.click();
+            }
         }
         findElement(IToolbarItem.class, "toolbarSaveButton").click();
 
